When a form field layout holds no EditText, or a screen tries to pass a value back with no earlier screen on the back stack, the shared form helpers crash with a bare null pointer exception. Nothing in it says which field, which screen or which saved-state key was involved, so a simple layout or navigation mistake takes far too long to trace. Reading a saved value with no current back stack entry fails the same way. These failures should explain what is missing and where. They must stay null pointer exceptions, and valid use must behave as before.

The form helpers rest on two assumptions that they assert with `!!`. The validators assume that a `TextInputLayout` has an `EditText` inside it, and the two saved-state helpers assume that the navigation back stack has the entry they need. When either is wrong, the result is a null pointer exception with no text of its own. The stack trace gives a line in a shared helper, but not the field, fragment or key that led there, and those are the facts someone needs to find the faulty layout or navigation call.

These are programming mistakes, not conditions a user can correct, so I want them to keep failing. Returning false from a validator would block a form with no error shown to explain it, and treating a missing `EditText` as empty text would let `validateOrEmpty` approve a field that does not exist. Likewise, skipping the save in `putIntoPreviousBackStackState` and going back anyway would silently lose what was entered. Throwing is right; only the explanation is lacking.

I am keeping `NullPointerException` as the type. An `IllegalStateException` would arguably describe the back stack case better, but any caller that catches the present exception would stop catching it. With the type kept, the visible difference is confined to the message.

The text lookup occurs three times: in `validateEmail`, `validateLength` and `validateOrEmpty`. I would rather have one private helper that returns the text or throws with an explanation than three copies of the same sentence. It returns the raw string, because `validateLength` counts spaces and must go on doing so, while `validateOrEmpty` keeps its own `trim()`. `validateEmail` calls `validateName` first, so a missing input most likely surfaces there before its own read; I still switch that read over so that no bare assertion is left behind, and the comment that mentions `editText!!` has to be reworded with it.

To identify the field I use the layout's own string form. Android's description of a view normally includes the resource id name when the view has one, which is what a developer searches for in the layout files. The hint is an alternative, but it can be absent and it is translated. That description should only be built when the lookup fails, since validation may run often while someone types, so the message sits on the right-hand side of an elvis operator and costs nothing on the normal path.

For the back stack I include the fragment's simple class name and the key. Say a fragment class named `EditFragment` calls `putIntoPreviousBackStackState("address", value)` as the start destination. Today `previousBackStackEntry!!` throws and mentions neither name. With the new lines the message reads `EditFragment can't hand back "address": the back stack has no previous entry`. The check still comes before the value is stored and before `onBackPressed()`, so a failed call neither writes anything nor leaves the screen. When there is a previous entry, the same `parent` is used as before.

In `popSavedState`, a missing current entry must stay distinct from a missing key. With a current entry that lacks `"address"`, the function returns null, and it still will. With no current entry at all, it throws today without context and will throw `EditFragment can't read "address": the back stack has no current entry`. Turning that second case into null would hide a navigation fault behind an ordinary answer. An anonymous fragment has an empty simple name, but the key still narrows the search.

Tests should pin down the exception type as well as the message. A `TextInputLayout` without a child should make `validateLength` and `validateOrEmpty` throw a `NullPointerException` whose message mentions the `EditText`, and both back stack failures should contain the key. Alongside those, `validateOrEmpty` on three spaces should still return true, because the trimming stays in place, and `popSavedState` with an unknown key should still return null.

@@ -587,12 +587,13 @@
 /**
  * Runs the 3-to-255 length check first, which sets its own error when it fails, and only then
  * matches the text against Patterns.EMAIL_ADDRESS. For example, "ab" fails as too short and "abc"
- * fails as an invalid email. editText!! throws if the layout holds no EditText.
+ * fails as an invalid email. A layout that holds no EditText throws a NullPointerException naming
+ * the layout.
  */
 fun validateEmail(textInputLayout: TextInputLayout) =
     textInputLayout.run {
         if (validateName(textInputLayout)) {
-            val inputText = editText!!.text.toString()
+            val inputText = requireInputText()
             val context = context
             if (Patterns.EMAIL_ADDRESS.matcher(inputText).matches()) {
                 error = ""
@@ -633,7 +634,7 @@
     max: Int = Int.MAX_VALUE
 ): Boolean {
     return textInputLayout.run {
-        val inputText = editText!!.text.toString()
+        val inputText = requireInputText()
         val context = context
         error = when {
             inputText.isEmpty() -> context.getString(R.string.form_field_required)
@@ -652,8 +653,20 @@
     // Text that is empty after trimming passes without running the validator, so "   " returns
     // true. Non-empty text is judged by the validator, which receives the layout rather than the
     // trimmed text.
-    val inputText = editText!!.text.toString().trim()
+    val inputText = requireInputText().trim()
     return inputText.isEmpty() || validator.validate(this)
+}
+
+/**
+ * Untrimmed text of the EditText inside this layout. A layout without one is a mistake in the
+ * screen's layout file, so it throws a NullPointerException that describes the layout, normally
+ * including its resource id name.
+ */
+private fun TextInputLayout.requireInputText(): String {
+    // The message is only built on failure, since validation may run on every keystroke.
+    val input = editText
+        ?: throw NullPointerException("Can't validate $this: it holds no EditText")
+    return input.text.toString()
 }
 
 /**
@@ -891,12 +904,16 @@
  * then leave the current screen.
  */
 fun Fragment.putIntoPreviousBackStackState(key: String, value: Parcelable?) {
-	// previousBackStackEntry is null on the start destination, so !! throws there. The value is
-	// stored before backing out, so the previous screen can read it with popSavedState once it is
-	// current again.
+	// previousBackStackEntry is null on the start destination, so this throws there, naming the
+	// fragment and the key, before anything is stored. The value is stored before backing out, so
+	// the previous screen can read it with popSavedState once it is current again.
 	val navController = findNavController()
 	//Previous entry that isn't a navigation graph
-	val parent = navController.previousBackStackEntry!!
+	val parent = navController.previousBackStackEntry
+		?: throw NullPointerException(
+			"${javaClass.simpleName} can't hand back \"$key\": " +
+				"the back stack has no previous entry"
+		)
 
 	//Post the value with the 'key' identifier
 	val savedState = parent.savedStateHandle
@@ -909,11 +926,16 @@
 /**
  * Reads and removes the value in one step, so a second call with the same key returns null. A key
  * stored with a null value also returns null, but is still removed. The cast to T is unchecked, so
- * a mismatched T only fails where the caller uses the value.
+ * a mismatched T only fails where the caller uses the value. Without a current back stack entry it
+ * throws a NullPointerException naming the fragment and the key, rather than returning null.
  */
 fun <T> Fragment.popSavedState(key: String): T? {
 	val navController = findNavController()
-	val navBackStackEntry = navController.currentBackStackEntry!!
+	val navBackStackEntry = navController.currentBackStackEntry
+		?: throw NullPointerException(
+			"${javaClass.simpleName} can't read \"$key\": " +
+				"the back stack has no current entry"
+		)
 	val savedState = navBackStackEntry.savedStateHandle
 	if (!savedState.contains(key))
 		return null
